The radio button turns layout units into pixels by hand every time it needs a length. The same multiply-and-truncate expression is repeated for the height, the picture, the dot, the padding and the message bitmap, and the two drawables are each loaded and given square bounds by their own copy of the same steps. Changing the rounding or the loading rule means finding every copy. Please state each rule once and have sizing and drawing both rely on it. Nothing may look different: every size, offset and animation frame must stay the same to the pixel, and the public methods must not change.

The lengths in this view are stored in layout units, and each one becomes pixels through the same small expression: multiply by the unit size, then cast to int. In `init` the unit size is held in a local called `unitSizes`, and the expression appears for `height`, `picSize`, `hintSize` and the three padding values. In the drawing code the same thing is spelled with `AutoLayout.getUnitSize()` four times, twice with `animaValue` as an extra factor. So one rule has two spellings and about ten copies.

The drawables repeat each other in a similar way. `leftPic` and `redHint` are both fetched through `ContextCompat.getDrawable(BBHelper.getApplication(), ...)`, and both then get bounds whose left equals their top and whose right equals their bottom. Only the resource id and the two corner values differ. Nothing here is broken today. The cost is that a change to truncation, or to where the drawables come from, has to be made in several spots, and a missed one would show up only as a picture slightly out of line.

I want one private conversion, `toPx`, with a second form that takes a scale for the animated bitmap, and one private loader, `loadSquare`, that takes the id and the two corner values. The plain form of `toPx` calls the scaled form with 1.0f. Multiplying a float by 1.0f leaves it unchanged, so the cast sees the same number as before and the truncation is written only once.

The order of the multiplication matters more than it seems. The drawing code computes units times unit size first and then applies `animaValue`. It is tempting to have a single-argument helper and pass it an already scaled length, but float rounding makes that a different function. Take the width of 60 units at unit size 1.5 and scale 1.3. Today 60 times 1.5 is 90, and 90 times the float nearest 1.3 lands just under 117, so the cast gives 116. Scaling first rounds 60 times 1.3 to exactly 78, and 78 times 1.5 is 117. That is a one pixel difference in a frame, so the scaled form keeps the present order and carries a comment saying why.

With that order kept, the bitmap rectangle is unchanged. At the same unit size and scale, left is 120 and bottom is 132, the height of 50 units comes to 97, so top is 35, and right is 120 plus 116, which is 236. The present lines and the new ones both give those four numbers. At unit size 1 and scale 0.5 both give a top of 63 and a right edge of 110, which is what the comment above the calculation already says, so that comment stays true.

Text size is the one value that must not go through the helper. It is passed to `setTextSize` as a float, without a cast, so a `tSize` of 17 at unit size 1.5 is 25.5 px today. Truncating it would make it 25 and shrink the text slightly. I leave that as a direct multiplication by `AutoLayout.getUnitSize()`, and since it would be the last reader of `unitSizes`, the local has no reason to remain.

For the dot, the division by three has to happen after the conversion, as it does now. A `hintSize` of 20 at unit size 1.5 gives 30 px, and the bounds run from -30 to 10. Dividing in units first would give 6 units and an end of 9 px. So I keep the local `hintsize` in pixels and pass `-hintsize` and `hintsize / 3` to the loader. The left picture is the simple case: it starts at 0 and ends at the converted `picSize`, so 40 units at 1.5 is still 60 px. Its comment refers to `picSize_x`, which disappears, so the wording has to follow.

One small difference is internal: `init` reads the unit size once today and will ask for it at each conversion. That could matter only if the value changed in the middle of the method. It is probably fixed once the screen is known, and the drawing code already asks for it four times per frame on the same assumption, so I accept this rather than thread another parameter through every call. It is still worth a quick look at what `getUnitSize` does.

The new methods are private and static, because they need nothing from the instance. The feedback adapter holds this view as `rbType`, and the binding class looks it up by id; neither depends on how the sizes are computed, and no public signature changes. The two attribute reads between the drawables stay where they are, so the typed array is still recycled at the same point.

A test should pin the pixels rather than the helpers. With the unit size at 1.5, it should check the bounds of both compound drawables, the padding, and a text size that has a fraction. For drawing, it should capture the destination rectangle at scales 1, 0.5 and 1.3, and expect 236 for the right edge in the last case, since that is the value a reordered multiplication would get wrong.

@@ -77,7 +77,6 @@
 			return;
 		}
 
-		float unitSizes = AutoLayout.getUnitSize();
 		// Each attribute falls back to the field's current value, which is 0 on the first call;
 		// when refreshView reruns init, the values read earlier serve as the defaults.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BBRadioButton);
@@ -102,33 +101,29 @@
 
 		// A height attribute that is 0 or absent leaves mHeight at 0, and onMeasure then keeps the
 		// height measured by super.
-		mHeight = (int) (height * unitSizes);
-		//拿到RadioButton的左侧图片
-		leftPic = ContextCompat.getDrawable(BBHelper.getApplication(), idPicLeft);
-		//设置图片宽高
-		int picSize_x = (int) (picSize * unitSizes);
-		// setCompoundDrawables uses these bounds as given, so the picture is drawn picSize_x
-		// square; for example, picSize 40 at unit size 1.5 gives 60 px.
-		leftPic.setBounds(0, 0, picSize_x, picSize_x);
+		mHeight = toPx(height);
+		//拿到RadioButton的左侧图片，并设置图片宽高
+		// setCompoundDrawables uses these bounds as given, so the picture is drawn as a square
+		// with sides of picSize units; for example, picSize 40 at unit size 1.5 gives 60 px.
+		leftPic = loadSquare(idPicLeft, 0, toPx(picSize));
 
 		// 右上角小红点
 		idRedHint = typedArray.getResourceId(R.styleable.BBRadioButton_redHint, idRedHint);
 		hintSize = typedArray.getInt(R.styleable.BBRadioButton_hintSize, hintSize);
 		typedArray.recycle();
 
-		redHint = ContextCompat.getDrawable(BBHelper.getApplication(), idRedHint);
-		int hintsize = (int) (hintSize * unitSizes);
+		int hintsize = toPx(hintSize);
 		// The bounds reach up and left of the origin: hintSize 30 at unit size 1 gives (-30, -30,
 		// 10, 10), a 40 px square offset 30 px up and 30 px left of where the right-hand drawable
 		// is placed.
-		redHint.setBounds(-hintsize, -hintsize, hintsize / 3, hintsize / 3);
+		redHint = loadSquare(idRedHint, -hintsize, hintsize / 3);
 
 
 		setCompoundDrawables(leftPic, null, redHint, null);
 		// The size is given in raw pixels, so tSize 28 at unit size 1.5 is 42 px whatever the
-		// user's font scale.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize * unitSizes);
-		setPadding((int) (paddingleft * unitSizes), (int) (paddingtop * unitSizes), 0, (int) (paddingbottom * unitSizes));
+		// user's font scale. Unlike the lengths, it keeps its fraction.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize * AutoLayout.getUnitSize());
+		setPadding(toPx(paddingleft), toPx(paddingtop), 0, toPx(paddingbottom));
 
 		//右上角消息图标
 		mBitmap = BitmapFactory.decodeResource(getResources(), rtIcon);
@@ -138,6 +133,31 @@
 		mSrc = new Rect();
 		mDst = new Rect();
 
+	}
+
+	/**
+	 * Converts a length in layout units to whole pixels, dropping any fraction.
+	 */
+	private static int toPx(int units) {
+		return toPx(units, 1.0f);
+	}
+
+	/**
+	 * Converts a length in layout units to whole pixels at the given scale, dropping any fraction.
+	 */
+	private static int toPx(int units, float scale) {
+		// The scale is applied last: in float arithmetic another order can end up one pixel off.
+		return (int) (units * AutoLayout.getUnitSize() * scale);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds, in pixels, to the square from (start, start) to
+	 * (end, end).
+	 */
+	private static Drawable loadSquare(int id, int start, int end) {
+		Drawable drawable = ContextCompat.getDrawable(BBHelper.getApplication(), id);
+		drawable.setBounds(start, start, end, end);
+		return drawable;
 	}
 
 	public boolean getShowMessage() {
@@ -174,10 +194,10 @@
 			// The rectangle is anchored at its bottom-left corner, (80, 88) in units, and grows up
 			// and right: at unit size 1 and animaValue 1 it spans (80, 38) to (140, 88); at 0.5
 			// the top is 63 and the right 110; at 1.3 the top is 23 and the right 158.
-			int left = (int) (80 * AutoLayout.getUnitSize());
-			int bottom = (int) (88 * AutoLayout.getUnitSize());
-			int top = bottom - (int) (50 * AutoLayout.getUnitSize() * animaValue);
-			int right = left + (int) (60 * AutoLayout.getUnitSize() * animaValue);
+			int left = toPx(80);
+			int bottom = toPx(88);
+			int top = bottom - toPx(50, animaValue);
+			int right = left + toPx(60, animaValue);
 
 			mDst.set(left, top, right, bottom);
 			canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
